The find dialog starts a new search on every key release in the word field, even when the text has not changed. Arrow keys, Shift, Ctrl, Home, End and Enter all resend the same word, and a paste can send it twice. The dialog should search only when the text actually changes, whether by typing, pasting or deleting. An empty field should still send nothing.

At present the word field has a KeyAdapter whose keyReleased checks that edtWord holds text and then calls onFindWordCallback.onFindNext with a leading space and true. The comment above it says outright that arrow and modifier keys count. The trigger is a physical key release, not a change to the text. Moving the caret to fix a typo, releasing Shift after a capital, or pressing Enter all re-run the incremental search with the same string. Since true probably marks a fresh search, this likely makes the highlight jump back whenever the user only moves around the field. Text changed without a key, such as a paste from the context menu, is missed entirely.

The cause is listening to the keyboard instead of the field's content. I will attach a DocumentListener to edtWord's document. insertUpdate and removeUpdate share one small helper that keeps the existing rule: send " " plus the text with true only when the text is not empty. changedUpdate covers attribute changes, which a plain text field's document does not raise for text edits, so it stays empty. I considered filtering out non-character keys inside keyReleased, for example by checking the key char or key code. That would still miss menu pastes and would mean keeping a list of keys by hand. The document already knows exactly when the text changes.

Example one: the user types "law" and then presses Left. Today that gives three calls with growing prefixes (" l", " la", " law"), then " law" again for the arrow. With the new lines it gives only " l", " la", " law". Example two: in an empty field the user pastes "court" with Ctrl+V. Today the releases of V and of Ctrl each send " court". With the new lines there is a single insertUpdate that sends " court". Backspacing the last character behaves as before: removeUpdate sees an empty field and sends nothing.

One edge case matters. Replacing a selection, by pasting over it or through setText, fires a removal and then an insertion. If the removal leaves text behind, that partial text is searched for a moment before the final text. If everything was selected, the removal leaves the field empty and sends nothing. The key listener also fired on Enter, and the new listener does not, since Enter changes no text. Find Next still covers repeating a search. The buttons and the Close action are untouched. The file header and the comment above the listener both describe key releases, so both need rewording. KeyAdapter and KeyEvent are no longer used and give way to the DocumentEvent and DocumentListener imports.

A test driving the dialog the way the viewer test does should type a word and then press arrow and modifier keys. It should check that onFindNext is called once per changed character and not again for the navigation keys. It should also check that a pasted word gives exactly one call with a leading space and true, and that clearing the field gives no call.

@@ -1,7 +1,7 @@
 /*
- * Shows a small modal find bar whose text is passed to OnFindWordCallback: each key release with a
- * non-empty field calls onFindNext with true, Find Next and Find Previous call their methods with
- * false, and Close calls onClose before disposing. Every search string sent has a single space
+ * Shows a small modal find bar whose text is passed to OnFindWordCallback: each change to the text
+ * that leaves the field non-empty calls onFindNext with true, Find Next and Find Previous call their
+ * methods with false, and Close calls onClose before disposing. Every search string sent has a single space
  * placed before the typed text.
  */
 package com.ixdalia.dialogs;
@@ -12,8 +12,6 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Panel;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -22,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FindWordDialog extends BaseDialog {
 
@@ -81,12 +81,26 @@
 		btnPrevious.setFont(new Font("Verdana", Font.PLAIN, 14));
 		bottomPanel.add(btnPrevious);
 		
-		// Fires on every key release, arrow and modifier keys included, as long as the field is
-		// not empty; an empty field sends nothing.
-		edtWord.addKeyListener(new KeyAdapter() {
+		// Fires whenever the field's text changes, whether typed, pasted or deleted, as long as the
+		// field is not empty afterwards; keys that leave the text unchanged send nothing, and an
+		// empty field sends nothing.
+		edtWord.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				super.keyReleased(e);
+			public void insertUpdate(DocumentEvent e) {
+				searchTypedWord();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				searchTypedWord();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text of a plain text field.
+			}
+
+			private void searchTypedWord() {
 				if(edtWord.getText().length()>0) {
 					onFindWordCallback.onFindNext(" "+edtWord.getText(), true);
 				}
